Long comments on an announcement take over the comment list. Each row is given its whole text with no limit on height, so one lengthy comment can push the others off the screen. Show at most four lines of a comment at first, ending in an ellipsis when there is more. Tapping the comment text should open it in full, and tapping again should close it. Tapping a comment that already fits should do nothing. An opened comment must stay open when scrolled away and back, and no other row may open with it.

Binding a row today hands the whole of getCommentContent() to tvComment and says nothing about how tall that view may become. It does so twice, once at the top of the binding and once after the time is set, and neither call comes with a line limit or an ellipsis. Unless item_comment sets a limit of its own, which still has to be checked, the height of a row is decided entirely by how much the commenter wrote. In a list meant for skimming, one essay costs the reader several short remarks.

The plain fix would be a fixed maximum of lines, but that alone hides text with no way to reach it. The limit therefore needs a way out, and the least surprising one is a tap on the text itself. A separate "more" label would need a new view in the layout and a new string, while the ellipsis already signals that something follows. I choose four lines as the closed height and hold it in a constant, so both the limit and the check for hidden text read the same number.

The main trap is recycling. A holder serves many comments over its life, so an open or closed flag kept in MHolder would travel with the view and open a stranger's comment further down. Keeping positions is no better, because setList can put a different comment at the same index. So the adapter remembers the opened comments themselves, and every bind asks whether this particular comment is among them. Both states are written on every bind, with Integer.MAX_VALUE lines and no ellipsis for open, and COLLAPSED_LINES with an END ellipsis for closed, so nothing from the previous occupant of the row survives.

For that set I compare by identity. I do not want to lean on how AnnComment defines equality: if two comments with the same text ever counted as equal, opening one would open both. An IdentityHashMap wrapped by Collections.newSetFromMap gives the behaviour I need from the standard library. The price is that a refresh which builds new comment objects shows them closed again. That is acceptable, since nothing I rely on here offers a dependable key for a comment, and guessing one from name and time would be fragile.

setList has to take part as well, or the set would hold on to comments that are long gone. Before it notifies, it keeps only those opened comments that the incoming list still contains, and clears everything when the list is null. AnnouncementDetialActivity creates the adapter with a null list and passes commentList later, so null is a normal state here and not a mistake. If the same objects come back with a few more appended, the opened ones stay open, which is what a reader halfway through one would expect. The full redraw through notifyDataSetChanged() stays as it is.

For the tap I have the holder keep a reference to the comment it currently shows, instead of asking for its adapter position and looking that up in the list. The adapter holds the caller's own list reference, so the caller could shrink that list before calling setList, and an index lookup in that window could run past the end. The remembered comment is always the one on screen. The listener is attached once, when the holder is created, and reads that field at the moment of the tap.

A comment that already fits should not react, so I need to know whether text is really hidden. The character count cannot tell, because wrapping depends on width and font. The laid-out text can: it is cut if the Layout has more lines than COLLAPSED_LINES, or if its last line has an ellipsis. I test both because, as far as I know, platform versions differ in whether the layout stops at the maximum or goes on past it. When there is no layout yet, I treat the comment as fitting and ignore the tap.

After a toggle I update the text view directly instead of calling notifyItemChanged. A rebind would load rc_default_portrait through Picasso again and probably run the change animation, all for a difference in one view. Changing the maximum lines already makes the view ask for a new layout, and the row grows or shrinks with it, provided item_comment lets the text wrap its height. Since binding and tapping both need the same steps, they share showComment, which also sets the text. That makes the two separate setText calls in the bind redundant, so the content is set in one place.

Take a comment that wraps to ten lines in a view without its own limit. Today it occupies ten lines on every bind. With the change it shows four lines ending in an ellipsis, a tap gives all ten, and another tap returns it to four. A comment reading "OK" occupies one line both before and after; on a tap its layout reports one line and an ellipsis count of zero, so it never enters the set and nothing moves.

Tests should pin down the recycling first: open a long comment, bind the same holder to another long one and expect four lines, then bind the first again and expect it open. After that come two distinct comments with identical text, where opening one leaves the other closed, and setList with the same objects, with new ones and with null. The hidden-text check needs a real layout pass, so it belongs in a test on a device. One thing to try by hand is whether the row is meant to react to taps as a whole, because the text view now takes those that land on it.

@@ -1,12 +1,15 @@
 /*
  * Shows the comments on an announcement in a RecyclerView, one item_comment row per entry, with
  * views bound through ButterKnife. Each row shows the commenter's name, the comment text, the
- * first ten characters of its time and a default portrait. setList replaces the list reference and
- * redraws every row.
+ * first ten characters of its time and a default portrait. A comment longer than COLLAPSED_LINES is
+ * cut with an ellipsis, and a tap on its text opens or closes it. setList replaces the list
+ * reference, redraws every row and forgets opened comments that are no longer in the list.
  */
 package com.eldalio.jyzs.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,20 @@
 import com.eldalio.jyzs.widget.CicleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter{
+    // Number of lines a comment may take until it is opened.
+    private static final int COLLAPSED_LINES = 4;
+
     private Context context;
     private List<AnnouncementComment.AnnComment> list;
+    // Opened comments, compared by identity so that equal-looking comments open separately.
+    private final Set<AnnouncementComment.AnnComment> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<AnnouncementComment.AnnComment, Boolean>());
 
     public CommentAdapter(Context context, List<AnnouncementComment.AnnComment> list){
         this.context = context;
@@ -35,6 +47,11 @@
 
     public void setList(List<AnnouncementComment.AnnComment> list){
         this.list = list;
+        if (list == null){
+            expanded.clear();
+        } else {
+            expanded.retainAll(list);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -48,14 +65,13 @@
         MHolder mHolder = (MHolder) holder;
 
         AnnouncementComment.AnnComment ann = list.get(position);
-        mHolder.tvComment.setText(ann.getCommentContent());
         ann.getCommentEmployeeID();
         // Every row gets the same built-in rc_default_portrait drawable, loaded through Picasso.
         Picasso.with(context).load(R.drawable.rc_default_portrait).into(mHolder.portrait); //没有头像
         mHolder.tvCommentName.setText(ann.getCommentName());
         // Needs a non-null commentTime of at least ten characters; only those first ten are shown.
         mHolder.tvCommentTime.setText(ann.getCommentTime().substring(0,10));
-        mHolder.tvComment.setText(ann.getCommentContent());
+        mHolder.showComment(ann);
 
     }
 
@@ -80,11 +96,52 @@
         @BindView(R.id.tv_comment_time)
         TextView tvCommentTime;
 
+        // The comment this row shows at the moment.
+        private AnnouncementComment.AnnComment shown;
+
         public MHolder(View itemView) {
             super(itemView);
             // CommentAdapter$MHolder_ViewBinding fills these fields directly, so they stay
             // package-visible.
             ButterKnife.bind(this,itemView);
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+        }
+
+        // Sets both states in full, because a recycled row may come from an opened comment.
+        void showComment(AnnouncementComment.AnnComment ann) {
+            shown = ann;
+            boolean open = expanded.contains(ann);
+            tvComment.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvComment.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+            tvComment.setText(ann.getCommentContent());
+        }
+
+        private void toggleComment() {
+            if (shown == null){
+                return;
+            }
+            if (!expanded.remove(shown)){
+                if (!isCutOff()){
+                    return;
+                }
+                expanded.add(shown);
+            }
+            showComment(shown);
+        }
+
+        // True when the closed comment has more text than its lines can show.
+        private boolean isCutOff() {
+            Layout layout = tvComment.getLayout();
+            if (layout == null){
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 }
